The stream overlay shows end-to-end latency only as the most recent value, so a spike disappears as soon as the next SEI timestamp is accepted, and nobody can tell whether a stream is usually fast or slow. Below the current latency, the panel should also show the stream's recent average, its lowest value, and its highest value with the time it occurred. These figures must start afresh with every new stream, and a timestamp left over from the previous stream must not hold back the new stream's readings. The existing latency line keeps its format.

The SEI branch of handleData takes the timestamp returned by parseSeiTime, subtracts it from System.currentTimeMillis(), converts the result to seconds and writes it into latencyView. The TextView is the only place where that number is stored. Each accepted timestamp overwrites the text, so the panel shows one sample and has no memory of the earlier ones.

That is a poor fit for a diagnostic overlay. End-to-end latency moves around, and the questions a person has in front of the screen are whether the current number is typical, how bad it got, and when. With the present lines, the only way to answer them is to stare at latencyView and remember what it said.

Take three samples from one stream. A timestamp of 1000000000000 is read at clock 1000000001500, a timestamp of 1000000001000 is read at 1000000005200, and a timestamp of 1000000004000 is read at 1000000005600. Today the line shows 1.50s, then 4.20s, then 1.60s, and after the third sample nothing on the panel says that the stream was more than four seconds behind a moment ago.

With the new lines, latencyView goes through the same three texts, and the line below it ends up with an average of 2.43s over 3 samples, a lowest value of 1.50s and a highest value of 4.20s. The average is 7300 ms divided by 3, which integer division makes 2433 ms. The highest value carries the clock time of the timestamp 1000000001000, so the spike can be matched with whatever else happened then.

I want the lowest and highest values to cover the whole stream, because an extreme is only useful if it does not expire. The average is different. Over a stream that runs for hours, an average of everything barely moves, and it would hide a stream that has slowly fallen behind. So the average covers the latest 30 samples. The line prints how many samples went into it, which keeps it honest during the first half minute, when there are fewer than 30.

Keeping every sample in a list would also work, but it grows for as long as the stream plays and has to be walked on every update. A LongArray of fixed size with a running sum gives the same average at constant cost. The slot is count % WINDOW_SIZE, and once the array is full, the value being replaced is subtracted from the sum before the new one is added. I put this in a small private class instead of adding more loose fields to the view, because the arithmetic and the text are separate concerns and the arithmetic is the part that is easy to get wrong.

The first sample needs care. If the lowest value simply started at zero, no positive latency would ever go below it and the panel would show 0.00s forever. The class therefore takes the first sample as both lowest and highest whenever count is 0. This also handles negative latency, which appears when the device clock runs behind the clock that wrote the timestamp. The existing line prints such a value as it is, and the summary treats it the same way, since hiding it would make the two lines disagree.

It also makes resetting cheap. Setting count and recentSum to zero is enough, because the extremes are replaced by the next sample. Old array entries are never read again: a slot is subtracted only when count has reached 30, and by then all 30 slots have been written by the current stream.

showStreamInfo is the right place for that reset, because it already clears firstFrameReported and puts firstFrameView and latencyView back to their bare labels. The new line gets its own bare label there too, so between the start of a stream and its first SEI timestamp the panel shows an empty summary and not the figures of the stream before.

There is a second piece of state that has to follow. The comment on lastTimestamp says that showStreamInfo does not reset it, so parseSeiTime compares the first timestamp of a new stream with the last one of the old stream. If the old stream ended at 1000000600000 and the new stream's encoder clock is five seconds behind, the first timestamps of the new stream look older and are turned away. The latency line would then stay empty, and the summary would miss the opening seconds. Setting lastTimestamp to 0 together with the other resets means that the new stream's first valid timestamp is accepted, and the comment has to change to say so.

That reset has a small cost. If an SEI callback from the old stream is still on its way when showStreamInfo runs, it can now be counted as the first sample of the new stream. Nothing in the arguments of handleData says which stream a callback belongs to, so the view cannot filter it out. One stray sample leaves the average after 30 more, though it could remain as an extreme. I accept that, because the alternative suppresses genuine samples every time the new stream's clock is far enough behind the old one's.

The time printed beside the highest value could be the device clock or the SEI timestamp. latencyView already puts the SEI timestamp in its brackets, so I use the same one. When the newest sample is also the highest, both lines then show the same time, and the reader does not have to know that two clocks are involved. To keep the formats identical, both lines go through the same two helpers for seconds and for clock time, which use the existing "%.2f" and "HH:mm:ss" patterns. The text of latencyView for a given sample is therefore what it is now.

On the layout side, the summary is a separate TextView placed directly under latencyView. Appending it to latencyView would be shorter, but then the current value would sit inside a longer text, and anyone who knows the line today would find it changed. The new view uses the same maxWidth as the other lines apart from latencyView, which sets none, and the same white text as its neighbours. With all three figures filled in, it may wrap onto a second line, which WRAP_CONTENT allows, so the panel becomes somewhat taller. All of this runs in showStreamInfo and handleData, which already set TextView text, so it is probably always called on the main thread and the statistics need no locking.

A test should pin the arithmetic first: one sample gives the same average, lowest and highest, and the three samples above give 2433, 1500 and 4200 ms. With 30 samples of 1000 ms followed by one of 4000 ms, the average must be 33000 divided by 30, which is 1100 ms, while the lowest stays at 1000 ms. A negative first sample must be reported as it is. Finally, calling showStreamInfo between two streams must empty the summary, and a timestamp older than the last one of the previous stream must still produce a reading.

@@ -3,7 +3,8 @@
  * stream, first-frame timing, end-to-end latency, and resolution or viewer count. showStreamInfo
  * resets the panel and records a start time for a new stream. handleData then takes player
  * callbacks: it times the first frame from the PREPARED and RESUME statuses, derives latency from
- * timestamps found in SEI strings, and shows the viewer count. The resolution line is shared, so a
+ * timestamps found in SEI strings, sums up the latency of the stream so far (recent average, lowest
+ * and highest value), and shows the viewer count. The resolution line is shared, so a
  * nonzero viewer count overwrites it, and appendResolution adds to whatever it currently holds.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.live
@@ -44,6 +45,11 @@
      */
     private var firstFrameReported: Boolean = false
     private val latencyView = TextView(context)
+    private val latencyStatsView = TextView(context)
+    /**
+     * Latency samples of the current stream, cleared by showStreamInfo.
+     */
+    private val latencyStats = LatencyStats()
 
 
     init {
@@ -61,11 +67,14 @@
         streamView.setTextColor(Color.WHITE)
         firstFrameView.setTextColor(Color.WHITE)
         latencyView.setTextColor(Color.WHITE)
+        latencyStatsView.maxWidth = maxWidth
+        latencyStatsView.setTextColor(Color.WHITE)
         resolutionView.setTextColor(Color.WHITE)
         addView(infoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(streamView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(firstFrameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(latencyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(latencyStatsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(resolutionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -74,6 +83,9 @@
         firstFrameReported = false
         firstFrameView.text = "首帧时长："
         latencyView.text = "全链路延迟："
+        latencyStatsView.text = "延迟统计："
+        latencyStats.reset()
+        lastTimestamp = 0
         startTime = System.currentTimeMillis()
         // info
         val ori = when(orientation) {
@@ -149,8 +161,10 @@
                 if (seiTime > 0) {
                     // Example: seiTime 1000000000000 read at clock 1000000001500 gives 1.50s,
                     // followed by seiTime formatted as HH:mm:ss in the device time zone.
-                    val latency = (System.currentTimeMillis() - seiTime).toFloat() / 1000
-                    latencyView.text = "全链路延迟：${"%.2f".format(latency)}s(${SimpleDateFormat("HH:mm:ss").format(java.util.Date(seiTime))})"
+                    val latency = System.currentTimeMillis() - seiTime
+                    latencyView.text = "全链路延迟：${formatSeconds(latency)}(${formatClock(seiTime)})"
+                    latencyStats.add(latency, seiTime)
+                    latencyStatsView.text = describeLatencyStats()
                 }
             }
             DataType.USER_COUNT -> {
@@ -167,7 +181,8 @@
 
     private var timestampPattern: Pattern? = null
     /**
-     * Last accepted SEI timestamp; showStreamInfo does not reset it, so it carries across streams.
+     * Last accepted SEI timestamp of the current stream, or 0 when there is none yet.
+     * showStreamInfo clears it, so a new stream is never compared with the previous one.
      */
     private var lastTimestamp: Long = 0
     private fun parseSeiTime(data: String?): Long {
@@ -196,4 +211,79 @@
         return 0
     }
 
+    /**
+     * Example: samples of 1500, 1200 and 2100 ms give an average of 1.60s over 3 samples, a lowest
+     * value of 1.20s and a highest value of 2.10s, followed by the SEI time of that last sample.
+     */
+    private fun describeLatencyStats(): String {
+        return StringBuilder().apply {
+            append("延迟统计：平均").append(formatSeconds(latencyStats.recentAverage()))
+            append("(近").append(latencyStats.recentCount).append("次)")
+            append(", 最低").append(formatSeconds(latencyStats.min))
+            append(", 最高").append(formatSeconds(latencyStats.max))
+            append("(").append(formatClock(latencyStats.maxTime)).append(")")
+        }.toString()
+    }
+
+    private fun formatSeconds(millis: Long): String = "${"%.2f".format(millis.toFloat() / 1000)}s"
+
+    private fun formatClock(time: Long): String =
+        SimpleDateFormat("HH:mm:ss").format(java.util.Date(time))
+
+    /**
+     * Latency figures of one stream in milliseconds. min and max cover every sample since the last
+     * reset, while the average covers only the latest WINDOW_SIZE samples, so that it still moves
+     * when a long-running stream slowly falls behind.
+     */
+    private class LatencyStats {
+
+        private val recent = LongArray(WINDOW_SIZE)
+        private var recentSum: Long = 0
+        private var count: Int = 0
+
+        var min: Long = 0
+            private set
+        var max: Long = 0
+            private set
+        /**
+         * SEI timestamp of the sample that set max.
+         */
+        var maxTime: Long = 0
+            private set
+
+        val recentCount: Int
+            get() = minOf(count, WINDOW_SIZE)
+
+        fun reset() {
+            // The other fields need no clearing: add overwrites them before they are read again.
+            count = 0
+            recentSum = 0
+        }
+
+        fun add(latency: Long, seiTime: Long) {
+            // The first sample always sets both extremes, also when it is negative because the
+            // device clock runs behind.
+            if (count == 0 || latency < min) {
+                min = latency
+            }
+            if (count == 0 || latency > max) {
+                max = latency
+                maxTime = seiTime
+            }
+            val slot = count % WINDOW_SIZE
+            if (count >= WINDOW_SIZE) {
+                recentSum -= recent[slot]
+            }
+            recent[slot] = latency
+            recentSum += latency
+            count++
+        }
+
+        fun recentAverage(): Long = if (count == 0) 0 else recentSum / recentCount
+
+        companion object {
+            private const val WINDOW_SIZE = 30
+        }
+    }
+
 }
